The cashier helper tests leave several paths unchecked. The reverse-check call only asserts what came back, not what went out to the service. The balance batch call only uses one id per list, so a helper that dropped or reordered ids would still pass. The bank bill status call only covers a successful status. I want cases for the reverse-check dispatch, for a batch with several ids and several keys in the reply, and for a failed bank bill status being returned as the service gave it.

`manualReconciliationAndBalancesPassTheirArgumentsInOrder` runs `CheckByHandServiceHelper.reverseCheck` and checks only that the output contains `returned [{"id":1,"ok":true}]`. The canned reply alone would produce that text, whatever the helper sent. The other tests assert the dispatch line in the form `dispatched cloud/app/service/method[args]`, for example `dispatched fi/er/ContactIscServiceImpl/getUserCompnyInfo[42]`. So the reverse-check call should also be checked for `dispatched fi/cas/checkByHandService/reverseCheck[[{"id":1}]]`. That shows the list of maps reaches the service as a single argument, unchanged.

The balance call passes `[1], [2], [3], "2026-12-31"` and checks `getJournalBalanceBatch[[1],[2],[3],"2026-12-31 00:00:00"]`. With one element per list, the test cannot tell whether the helper forwards whole lists or only their first element. The reply map also has one key, `1_2_3`. I will add a second call with the first list set to `[1, 4]` and a reply of `{"1_2_3": 100.25, "4_2_3": 7.5}`, using the same `replyType`. The expected dispatch is then `getJournalBalanceBatch[[1,4],[2],[3],"2026-12-31 00:00:00"]`, and both entries should come back. Under the current lines no case looks at a list with two elements, so this is the gap.

The reply is read as a `HashMap`, so its key order is not fixed. I will check each entry with its own `contains`, `"1_2_3":100.25` and `"4_2_3":7.5`, and will not match the whole map text. I picked 7.5 and not something like 0.10 so the check does not depend on whether a trailing zero in a `BigDecimal` survives the round trip. That question is beside the point here. The existing single-key balance call stays as it is, so its exact `returned {"1_2_3":100.25}` check is not weakened.

For bank bill status, the first test's comment says the JSON text the service answers is parsed into a result with `bankBillId` and `statusCode`. I want a case where the status is not `SUCCESS`. The reply will be `{"bankBillId":9,"statusCode":"FAIL"}` for `payBillId` 5 and `bankBillId` 9. I expect the dispatch to start the same way, with `"cas_paybill"` as its own argument followed by the escaped JSON text holding `\"payBillId\":5`. I also expect the result to carry `"statusCode":"FAIL"` unchanged, which shows the helper probably passes the status through and does not branch on it. If the helper did throw on a failure status, the output would hold an `error` line and the `returned` check would catch that. This case goes at the end of the file as its own test method, so the existing success test is untouched.

I considered putting all of this into one larger test. Keeping the failure status separate makes a failure point to one helper and one path. The dispatch assertion for reverse-check belongs beside its existing `returned` check, and the extra batch call belongs in the method that is already about passing arguments in order.

No production code changes. All new calls go through `HostJob.run` with the same JSON shape the file already uses, and nothing new needs importing. Every existing assertion stays as it is; the new ones only narrow what counts as correct behaviour.

@@ -34,6 +34,8 @@
         String check = HostJob.run("""
             {"replies": [{"cloud": "fi", "app": "cas", "service": "checkByHandService", "method": "reverseCheck", "reply": [{"id": 1, "ok": true}]}],
              "call": {"class": "kd.fi.mservice.cas.check.CheckByHandServiceHelper", "method": "reverseCheck", "args": [[{"id": 1}]]}}""");
+        // The list of maps goes out as one argument, unchanged.
+        assertTrue(check.contains("dispatched fi/cas/checkByHandService/reverseCheck[[{\"id\":1}]]"), check);
         assertTrue(check.contains("returned [{\"id\":1,\"ok\":true}]"), check);
         String balance = HostJob.run("""
             {"replies": [{"cloud": "fi", "app": "cas", "service": "BalanceCountService", "method": "getJournalBalanceBatch",
@@ -44,6 +46,16 @@
         // BigDecimal map, as replyType names, and 100.25 comes back exactly.
         assertTrue(balance.contains("getJournalBalanceBatch[[1],[2],[3],\"2026-12-31 00:00:00\"]"), balance);
         assertTrue(balance.contains("returned {\"1_2_3\":100.25}"), balance);
+        String several = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cas", "service": "BalanceCountService", "method": "getJournalBalanceBatch",
+                          "reply": {"1_2_3": 100.25, "4_2_3": 7.5}, "replyType": "java.util.HashMap<java.lang.String,java.math.BigDecimal>"}],
+             "call": {"class": "kd.fi.mservice.cas.journal.JournalBalanceServiceHelper", "method": "getJournalBalanceBatch",
+                      "args": [[1, 4], [2], [3], "2026-12-31"]}}""");
+        // Every id in a list goes out, in order. The map's key order is not fixed, so each
+        // entry is checked on its own.
+        assertTrue(several.contains("getJournalBalanceBatch[[1,4],[2],[3],\"2026-12-31 00:00:00\"]"), several);
+        assertTrue(several.contains("\"1_2_3\":100.25"), several);
+        assertTrue(several.contains("\"4_2_3\":7.5"), several);
     }
 
     @Test
@@ -55,4 +67,18 @@
         assertTrue(out.contains("dispatched fi/er/ContactIscServiceImpl/getUserCompnyInfo[42]"), out);
         assertTrue(out.contains("error java.lang.NullPointerException"), out);
     }
+
+    @Test
+    void bankBillFailureStatusComesBackAsTheServiceGaveIt() {
+        String out = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cas", "service": "casEbService", "method": "syncBankBillStatus",
+                          "reply": "{\\"bankBillId\\":9,\\"statusCode\\":\\"FAIL\\"}"}],
+             "call": {"class": "kd.fi.mservice.cas.ebservice.EBServiceHelper", "method": "syncBankBillStatus",
+                      "args": [{"entityType": "cas_paybill", "payBillId": 5, "bankBillId": 9}]}}""");
+        // A status other than SUCCESS is still parsed into a result, not turned into an error.
+        assertTrue(out.contains("dispatched fi/cas/casEbService/syncBankBillStatus[\"cas_paybill\",\"{"), out);
+        assertTrue(out.contains("\\\"payBillId\\\":5"), out);
+        assertTrue(out.contains("returned {\"bankBillId\":9,"), out);
+        assertTrue(out.contains("\"statusCode\":\"FAIL\""), out);
+    }
 }
